The all-episodes list gives no hint of which episode a viewer last opened, so in a long series they lose their place. The screen should be able to mark one episode, move or clear the mark later, and look unchanged until it marks one.

When a row is bound, `tvTitle.text` is set to `itemData.title` and nothing else, so every title is treated the same way. The adapter has no notion of one episode standing out, and the screen that owns it has nothing to set. What is needed is one piece of adapter state that binding consults and that the owner can change at any time.

I make that state a nullable, settable property, because the marked episode changes while the adapter is alive. A constructor argument would fix the choice too early. The screen constructs the adapter with only a trailing lambda and feeds it through `success`, and both calls keep compiling with a property that defaults to null. The property holds a `SeriesEpisodesResponse`, and rows are compared with it by `id`, so a freshly loaded copy of the same episode still matches. For the visible sign I put "▶ " in front of the title. A bold typeface would have to be restored on recycled rows and might not show if the layout already uses bold, whereas the text is assigned on every bind anyway.

Setting the property has to refresh rows itself. The items do not change when the mark moves, so submitting the same list again would probably rebind nothing. The setter therefore notifies only the positions whose `id` matches the previous or the new episode, and it does no notification when both have the same `id`. If the marked episode is not in the list yet, its row picks up the marker when it is bound later.

Take an episode with `id` 42 and title "Harbour". Today its row shows "Harbour", and it still does while nothing is marked. Once that episode is marked, the row shows "▶ Harbour". Marking `id` 43 instead rebinds both rows, and 42 returns to "Harbour". A test should pin down those three states, clearing with null, and a holder reused from the marked row for an unmarked one.

@@ -30,6 +30,19 @@
     DIFF_CALLBACK
 ) {
 
+    // The episode whose title is shown with a marker, matched by id, or null to mark none.
+    var markedEpisode: SeriesEpisodesResponse? = null
+        set(value) {
+            val previous = field
+            field = value
+            if(previous?.id == value?.id) return
+            // Moving the mark changes no item, so the affected rows have to be rebound from here.
+            for(position in 0 until itemCount) {
+                val id = getItem(position).id
+                if(id == previous?.id || id == value?.id) notifyItemChanged(position)
+            }
+        }
+
     // The synthetic view properties such as content, tvNum and tvPayStatus are looked up inside
     // containerView through LayoutContainer.
     inner class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
@@ -44,7 +57,13 @@
             }
             episodeImage.setRoundCorner(5f.dp.toInt())
             episodeImage.load(itemData.cover)
-            tvTitle.text = itemData.title
+            // Both branches set the text, so a recycled row never keeps the marker of an earlier item.
+            val marked = markedEpisode
+            if(marked != null && marked.id == itemData.id) {
+                tvTitle.text = "▶ " + itemData.title.orEmpty()
+            } else {
+                tvTitle.text = itemData.title
+            }
             tvRmark.text = itemData.remark
             // For example, num 7 shows as 07 and num 12 shows as 12.
             val indexNumber = itemData.num
